Tapping an attachment row's upload button while camera or storage permission is missing only shows the system permission prompt. After the user grants it, nothing happens, and they must find the row and tap upload again. If the user has permanently refused, the screen gives no feedback at all. Repeated taps also keep growing the list of permissions that gets checked.

Once the needed permissions are granted, the picker should open for the row that was tapped, with the same file limit. If the permissions are refused for good, the user should be told. The waiting row should survive the fragment being recreated, and a reload of the records should drop it.

Today the upload button's click handler does everything inline. It appends CAMERA and WRITE_EXTERNAL_STORAGE to `cameraPermissions` and filters that list into `pendingPermissions`. It works out the file limit as 5 minus the size of the record's replace list and shows the maximum-file toast when that comes to 0. On Android M and later it then either requests the missing permissions with code 107 or opens `AppUtils.showPickFileDialog` for the row. The comment there says it plainly: the user must tap upload again after granting. The 107 handler ignores `grantResults` and checks `pendingPermissions` again. It only acts when the first denied permission should show a rationale. In every other case, including the case where everything is now granted, it does nothing.

There are two concrete weaknesses in those lines. First, the fragment never remembers which row asked for the pick. By the time `onRequestPermissionsResult` runs, the row index and limit are gone, so it cannot open anything. Second, `cameraPermissions` is a field that only ever grows. Each tap adds two more entries, so after three taps it holds six: CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE and so on. The filtered list handed to `requestPermissions` then probably carries the same permission several times.

The core of the fix is a field for the waiting row, `pendingPickIndex`, which is -1 when nothing waits. When a tap finds permissions missing, the handler sets it to the tapped row before requesting code 107. When the result comes back and every required permission is held, the fragment opens the picker for that row and clears the field. I pull the inline click logic into a `requestPick(index)` method so the click listener becomes a single call. I also split out two small helpers. `remainingFileLimit(index)` keeps the exact arithmetic of the old code (5, or 5 minus the replace list size). `requiredPickPermissions()` clears `cameraPermissions` and adds the two permissions, so the list always has exactly two entries.

I considered opening the picker based on `grantResults` alone, but the existing rationale path makes that fragile. The retry dialog re-requests only `deniedPermissions`, so a later result may describe a subset. Checking the full required set again with `AppUtils.hasPermission` is what the handler already does in spirit. Now it checks the full set instead of `pendingPermissions`. That matters because `pendingPermissions` is only assigned on a tap and is null in a fragment that was recreated while the system prompt was open. The old loop over it would throw, and the try block would swallow the error. Iterating the freshly built required list avoids that and keeps the same `hasPermission` calls.

The limit is read again when the pick resumes rather than carried over from the tap. The record's replace list is the only input, and reading it at resume time is never staler than the tap-time value. The zero check is repeated there with the same toast, so resuming never opens a picker that cannot accept files. I keep the old `limit == 0` comparison as it is and do not widen it to less-than-or-equal, so a row is treated exactly as it was on a direct tap.

The resume path also guards the index. It returns quietly when the value is negative or the fragment is no longer added. It also returns when `profileAttachments` is null or the index is no longer inside the list. It clears `pendingPickIndex` before any of these checks, so a stale value cannot fire twice.

For a permanent refusal, meaning permissions are still denied and no rationale is due, the handler used to fall through silently. I now clear the waiting row and show a short toast with the existing `R.string.allow_permission` text. That way the user learns why nothing opened, and no new string resource is needed. The rationale branch stays as it is. It still shows the permission dialog, which re-requests the denied permissions with the same code 107, and the row keeps waiting through that cycle.

Recreation is the other case where the waiting row would be lost. On a configuration change while the system prompt is up, the result is delivered to the new fragment instance, whose field starts at -1. I save `pendingPickIndex` in `onSaveInstanceState` under a new bundle key and restore it in `onCreate`. This works because `onAttach` runs before `onCreate` and does not touch the field, and `bindAttachViews` does not reset it either. After recreation the arguments rebuild the rows from `profile_upload`, so for records that came in with the arguments, not from a later `getlistProfileUpload` response, the saved index still points at the same record. The key is local to this fragment's saved state and nothing outside reads it.

A reload is different. When a `getlistProfileUpload` response arrives, `onMessage` builds a new layout and rebinds it. The records can change, so an index captured before the reload might point at a different record. I clear `pendingPickIndex` right where the old rows are removed, next to the existing comment about row indexes referring to the new layout, and I extend that comment to say so. `bindAttachViews` itself stays free of the reset so that the restore after recreation still works.

On pre-M devices, or when nothing is missing, `requestPick` opens the picker directly, just as before, and sets `pendingPickIndex` to -1. The permission filtering still runs first on every path, just as the old handler computed `pendingPermissions` before its limit check. The public methods that the hosting screens call are untouched: `getProfileAttachments`, `getAttachedFiles`, `getSelectedUris`, `validateAttachments`, `clearAttachments` and `submitRegistration`. Their results do not change.

Some comments become false and have to be fixed. The click-handler comment about tapping again goes away with the inline code. The Javadoc of `onRequestPermissionsResult` claims the picker is never opened from there, so I rewrite it. The field comment on `pendingPermissions` says the handler checks them again, which is no longer true. I also add a sentence to the header comment so the permission behaviour is described alongside the picker request codes.

Here is one example. Row 1's record has no replace list, and CAMERA is denied. Today a tap requests code 107, the user grants, and the screen stays as it was. With the new lines, the tap stores 1, the grant finds both permissions held, and `showPickFileDialog` opens for index 1 with a limit of 5. Here is a second. The same row has two stored paths, and the user chooses "don't ask again". Today nothing happens. Now the waiting row is cleared and the allow-permission toast appears. Had the user granted instead, the picker would open with a limit of 3.

A test should check several things. The picker opens exactly once for the stored row after a grant, and the limit is recomputed from the replace list at that moment. The limit-zero toast appears instead of the picker when the row fills up meanwhile. A permanent denial shows the toast and clears the waiting row. `cameraPermissions` holds two entries after any number of taps. The index survives a save and restore of instance state, and it is cleared by a `getlistProfileUpload` reload.

@@ -7,7 +7,8 @@
  * picker whose request code is the row index, so onActivityResult writes back into
  * profileAttachments, fileUris and the uploadContainer child at that same index. These three must
  * stay index-aligned, and every server response is handled in onMessage, which may rebuild the
- * whole view.
+ * whole view. When camera or storage permission is missing, the tapped row is remembered and its
+ * picker opens by itself once the permissions are granted.
  */
 package app.einvoice.ui;
 
@@ -117,11 +118,19 @@
     private File cameraFile;
     private ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
-     * Camera and storage permissions still denied when an upload button was tapped;
-     * onRequestPermissionsResult checks them again.
+     * Camera and storage permissions still denied when an upload button was tapped, as sent in the
+     * 107 request. onRequestPermissionsResult does not rely on it and checks the full set again,
+     * because the request can outlive a recreated fragment.
      */
     private ArrayList<String> pendingPermissions;
     private ArrayList<String> cameraPermissions = new ArrayList<>();
+    private static final String KEY_PENDING_PICK_INDEX = "pending_pick_index";
+    /**
+     * Row whose upload button was tapped while permissions were still missing; its picker is
+     * opened once onRequestPermissionsResult finds every permission granted. -1 when no pick is
+     * waiting. Kept across recreation and cleared when the records are reloaded.
+     */
+    private int pendingPickIndex = -1;
     /**
      * Reassigned for every row in bindAttachViews, so after binding it refers to the last row's
      * button only.
@@ -292,33 +301,7 @@
                     uploadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cameraPermissions.add(Manifest.permission.CAMERA);
-                            cameraPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            pendingPermissions = AppUtils.filterDeniedPermissions(cameraPermissions, activity);
-                            // The file limit passed to the picker shrinks by the files already on
-                            // the record; for example, 2 stored paths give a limit of 3.
-                            List<String> listReplace = profileAttachments.get(index).getReplaceList();
-                            // at most 5 files per attachment
-                            int limit = 5;
-                            if (listReplace != null) {
-                                limit = 5 - listReplace.size();
-                                if (limit == 0) {
-                                    AppUtils.showShortToast(activity, getString(R.string.maximum_file));
-                                    return;
-                                }
-                            }
-                            // On Android M and later, if any permission is still missing the
-                            // fragment asks for it with code 107 and does not open the picker. The
-                            // user must tap upload again after granting.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (pendingPermissions.size() > 0) {
-                                   requestPermissions(pendingPermissions.toArray(new String[]{}), 107);
-                                } else {
-                                    AppUtils.showPickFileDialog(AttachFileFragment.this, activity, index, limit);
-                                }
-                            } else {
-                                AppUtils.showPickFileDialog(AttachFileFragment.this, activity, index, limit);
-                            }
+                            requestPick(index);
                         }
                     });
                     uploadContainer.addView(viewAt, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -349,6 +332,70 @@
         btnClose.setVisibility(View.GONE);
         TextView btnUpload = attachView.findViewById(R.id.btn_upload_lisence);
         btnUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The permissions a pick needs. The list is rebuilt on every call so repeated taps do not pile
+     * up duplicate entries.
+     */
+    private ArrayList<String> requiredPickPermissions() {
+        cameraPermissions.clear();
+        cameraPermissions.add(Manifest.permission.CAMERA);
+        cameraPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return cameraPermissions;
+    }
+
+    /**
+     * The file limit passed to the picker shrinks by the files already on the record; for
+     * example, 2 stored paths give a limit of 3.
+     */
+    private int remainingFileLimit(int index) {
+        List<String> listReplace = profileAttachments.get(index).getReplaceList();
+        // at most 5 files per attachment
+        int limit = 5;
+        if (listReplace != null) {
+            limit = 5 - listReplace.size();
+        }
+        return limit;
+    }
+
+    /**
+     * Starts a pick for the row. On Android M and later, if any permission is still missing the
+     * fragment remembers the row and asks with code 107; the picker then opens from
+     * onRequestPermissionsResult once everything is granted.
+     */
+    private void requestPick(int index) {
+        pendingPermissions = AppUtils.filterDeniedPermissions(requiredPickPermissions(), activity);
+        int limit = remainingFileLimit(index);
+        if (limit == 0) {
+            AppUtils.showShortToast(activity, getString(R.string.maximum_file));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingPermissions.size() > 0) {
+            pendingPickIndex = index;
+            requestPermissions(pendingPermissions.toArray(new String[]{}), 107);
+        } else {
+            pendingPickIndex = -1;
+            AppUtils.showPickFileDialog(AttachFileFragment.this, activity, index, limit);
+        }
+    }
+
+    /**
+     * Opens the picker for the row that waited on permissions, if that row still exists. The limit
+     * is read again because the record may have changed in the meantime.
+     */
+    private void resumePendingPick() {
+        int index = pendingPickIndex;
+        pendingPickIndex = -1;
+        if (index < 0 || !isAdded() || profileAttachments == null || index >= profileAttachments.size()) {
+            return;
+        }
+        int limit = remainingFileLimit(index);
+        if (limit == 0) {
+            AppUtils.showShortToast(activity, getString(R.string.maximum_file));
+            return;
+        }
+        AppUtils.showPickFileDialog(AttachFileFragment.this, activity, index, limit);
     }
 
     /**
@@ -452,6 +499,23 @@
         }
     }
 
+    /**
+     * Restores the row that was waiting on a permission prompt when the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickIndex = savedInstanceState.getInt(KEY_PENDING_PICK_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK_INDEX, pendingPickIndex);
+    }
+
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
     }
@@ -496,10 +560,11 @@
     }
 
     /**
-     * Ignores grantResults and checks each pending permission again. If the first denied one
-     * should show a rationale, a dialog offers to ask again with the same code 107, which can
-     * repeat the cycle. If no rationale is due, nothing happens, and the picker is never opened
-     * from here even when all are granted.
+     * Ignores grantResults and checks every required permission again. When all are granted, the
+     * picker opens for the row that was waiting. If the first denied one should show a rationale,
+     * a dialog offers to ask again with the same code 107, which can repeat the cycle. If no
+     * rationale is due, the waiting row is dropped and a toast asks the user to allow the
+     * permissions.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -507,13 +572,15 @@
         if (requestCode == 107) {
             try {
                 deniedPermissions.clear();
-                for (String pers : pendingPermissions) {
+                for (String pers : requiredPickPermissions()) {
                     if (!AppUtils.hasPermission(pers, activity)) {
                         deniedPermissions.add(pers);
                     }
                 }
 
-                if (deniedPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(deniedPermissions.get(0))) {
+                if (deniedPermissions.isEmpty()) {
+                    resumePendingPick();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(deniedPermissions.get(0))) {
                     AppUtils.showPermissionDialog(getString(R.string.allow_permission), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -522,6 +589,9 @@
                             }
                         }
                     }, activity);
+                } else {
+                    pendingPickIndex = -1;
+                    AppUtils.showShortToast(activity, getString(R.string.allow_permission));
                 }
             } catch (Exception ex) {
                 Log.i("mBCCS_CME", "Ex: " + ex);
@@ -732,7 +802,9 @@
                         }
 
                         // The old rows are removed before binding so uploadContainer and the row
-                        // indexes refer to the new layout.
+                        // indexes refer to the new layout. A row waiting on permissions may now
+                        // point at a different record, so that wait is dropped.
+                        pendingPickIndex = -1;
                         rootView.removeAllViews();
                         bindAttachViews(tempView);
                         rootView.addView(tempView);
